A connection response cannot carry the server's system ping period, the interval in milliseconds at which the server will ping the session, yet a client needs it to decide how long silence may last before it treats the connection as dead. The protocol deserialisers already build responses with an extra long value, using -1 where there is none, and this class has no way to accept it. Responses should be able to carry the period, report whether they have one, and reject impossible values. Existing factory methods and constructors must keep working as they do today.

Today `ConnectionResponseImpl` holds four things: the response code, the protocol version, an optional `SessionIdentity` and an optional `SessionToken`. It has three static factories. `createConnectionResponse` builds an OK response and `createReconnectionResponse` builds a RECONNECTED response, both with an identity derived from the session id. `createResponse` builds a throw-away response whose code goes through `responseCodeForProtocol` and whose identity and token are null. The package-private constructor takes the four values in the order code, identifier, token, version and stores them without checking anything.

The program expects more than that. The protocol 5 and protocol 7 deserialisers both call the constructor with five arguments, and the failure path passes `-1L` as the fifth one after the two nulls. So the wire format already delivers a long next to the identity and token, and -1 stands for "not present". The class offers no constructor of that shape and no field to keep the value. I read this value as the system ping period, the interval in milliseconds at which the server promises to ping the session. A successful connection carries it. A rejected or failed connection has none, which fits the `-1L` the failure paths use.

I want the period to be a proper part of the response. That means a `long` field, a 5-argument package constructor in the same order the deserialisers use, factory overloads so the server side can set the period on OK and RECONNECTED responses, a getter, and a way to ask whether a period is present. I also add a public constant, `NO_SYSTEM_PING_PERIOD`, equal to -1L. The sentinel then has a name instead of a bare literal. The existing `-1L` calls still mean the same thing because the constant has exactly that value.

Compatibility comes first. The 4-argument constructor may be used elsewhere in the package, so I keep it and have it delegate to the new one with `NO_SYSTEM_PING_PERIOD`. The 3-argument `createConnectionResponse` and `createReconnectionResponse` stay with the same signatures and delegate to new 4-argument overloads, again passing the sentinel. Every response built through an old entry point therefore looks the same as before: same code, identity, token and version, plus a period that reports absent. `createResponse` keeps its signature and its code mapping and passes the sentinel directly. It only builds throw-away failure responses, so a period would make no sense there.

I considered using a boxed `Long` and null for "absent". That fits the nullable identity and token, but the deserialisers already pass a primitive -1L. Switching to a boxed type would force them to change, or would depend on autoboxing of -1 producing a non-null value that then has to be read as absent anyway. A primitive with a named sentinel matches what the callers already do, so I keep the primitive.

Validation belongs in the 5-argument constructor, because every path ends there, including the deserialisers that call it directly. Values below `NO_SYSTEM_PING_PERIOD` cannot be real periods, so the constructor throws `IllegalArgumentException` for them, naming the bad value. I accept zero. I cannot be sure a peer never sends 0 to mean "pings disabled", and rejecting it could turn a valid message into a decoding failure, which is worse than storing it. I do not check the code against the period, for example by refusing a period on a REJECTED response. The deserialisers build both kinds of response through this one constructor, and such a check would be a protocol rule that this class has no reason to enforce on its own.

The other checks in the class stay as they are. The constructor still does not check `code` for null, and `createResponse` still passes the version straight into `responseCodeForProtocol`, which dereferences it. Only the new argument is checked, so values callers pass today are still accepted.

`hasSystemPingPeriod` compares against the sentinel exactly. A period of 0 therefore counts as present, which matches accepting it in the constructor. `getSystemPingPeriod` returns the raw value, -1 included, so a caller that stores the value as-is loses nothing. I leave these getters off the `ConnectionResponse` interface for now and give them no `@Override`. Changing the interface is a separate decision, and code that holds the concrete type, such as the deserialisers' own tests, can reach them directly.

`toString` currently prints the code, the version and the identity. I want the period to appear only when one is present, as a trailing "ping period Nms". A response without a period then prints exactly what it prints today. That matters for any log matching or test that compares the text of failure responses. I also keep `code.toString()` as it is, along with the comment that the code must be non-null.

Two comments need changing. The comment in `createResponse` says identity and token are null. It is still true, but it should also say that the period is absent, so a reader of a failure response knows all three optional parts are empty. The comment explaining that OK responses carry a derived identity and skip the protocol 4 mapping moves to the new overload, where the response is actually built.

Here is an example. Today `createConnectionResponse(v, id, token)` gives code OK, the derived identity, the token and version v. Its string is "OK <v> session <identity>". After the change the same call gives the same four values, `getSystemPingPeriod()` returns -1, `hasSystemPingPeriod()` returns false, and the string is unchanged. Calling `createConnectionResponse(v, id, token, 90000L)` gives the same response with a period of 90000 and the string "OK <v> session <identity> ping period 90000ms". A failure built as `new ConnectionResponseImpl(REJECTED, null, null, v, -1L)` becomes legal and prints "REJECTED <v> session null", the same text that `createResponse` produces for a protocol later than 4 today.

Second example: `new ConnectionResponseImpl(OK, ident, token, v, -5L)` now throws `IllegalArgumentException` with the message "Invalid system ping period -5". `createResponse(PROTOCOL_4_VERSION, DOWNGRADE)` still throws from `responseCodeForProtocol` before any construction, so the order of errors does not change.

Tests should cover these points. The old 3-argument factories and the 4-argument constructor give a response with no period and unchanged string output. The new overloads carry the period through for both OK and RECONNECTED. `createResponse` never carries a period. A value of 0 is accepted and counts as present. -1 is accepted and counts as absent. Anything below -1 is rejected. A round trip through the deserialisers should show that the value from the wire reaches `getSystemPingPeriod`.

@@ -18,6 +18,13 @@
     private final ProtocolVersion protocolVersion;
     private final SessionIdentity identifier;
     private final SessionToken sessionToken;
+    private final long systemPingPeriod;
+
+    /**
+     * The system ping period of a response that does not carry one, such as a
+     * response to a failed connection.
+     */
+    public static final long NO_SYSTEM_PING_PERIOD = -1L;
 
     /**
      * Creates a response for a new connection.
@@ -32,13 +39,40 @@
         final ProtocolVersion protocolVersion,
         final InternalSessionId sessionId,
         final SessionToken sessionToken) {
+        return createConnectionResponse(
+            protocolVersion,
+            sessionId,
+            sessionToken,
+            NO_SYSTEM_PING_PERIOD);
+    }
+
+    /**
+     * Creates a response for a new connection that carries the system ping
+     * period.
+     *
+     * @param protocolVersion the protocol version to use for the new connection
+     * @param sessionId the session identity
+     * @param sessionToken the session token
+     * @param systemPingPeriod the system ping period in milliseconds, or
+     *            {@link #NO_SYSTEM_PING_PERIOD} if there is none
+     * @return the response
+     * @throws IllegalArgumentException if systemPingPeriod is less than
+     *             {@link #NO_SYSTEM_PING_PERIOD}
+     */
+    @SuppressWarnings("deprecation")
+    public static ConnectionResponse createConnectionResponse(
+        final ProtocolVersion protocolVersion,
+        final InternalSessionId sessionId,
+        final SessionToken sessionToken,
+        final long systemPingPeriod) {
         // OK responses always carry an identity derived from the session id. Unlike
         // createResponse, the code is not mapped for protocol 4.
         return new ConnectionResponseImpl(
             ResponseCode.OK,
             SessionIdentityParser.forSessionId(sessionId),
             sessionToken,
-            protocolVersion);
+            protocolVersion,
+            systemPingPeriod);
     }
 
     /**
@@ -54,11 +88,38 @@
         final ProtocolVersion protocolVersion,
         final InternalSessionId sessionId,
         final SessionToken sessionToken) {
+        return createReconnectionResponse(
+            protocolVersion,
+            sessionId,
+            sessionToken,
+            NO_SYSTEM_PING_PERIOD);
+    }
+
+    /**
+     * Creates a response for a reconnected connection that carries the system
+     * ping period.
+     *
+     * @param protocolVersion the protocol version to use for the new connection
+     * @param sessionId the session id
+     * @param sessionToken the session token
+     * @param systemPingPeriod the system ping period in milliseconds, or
+     *            {@link #NO_SYSTEM_PING_PERIOD} if there is none
+     * @return the response
+     * @throws IllegalArgumentException if systemPingPeriod is less than
+     *             {@link #NO_SYSTEM_PING_PERIOD}
+     */
+    @SuppressWarnings("deprecation")
+    public static ConnectionResponse createReconnectionResponse(
+        final ProtocolVersion protocolVersion,
+        final InternalSessionId sessionId,
+        final SessionToken sessionToken,
+        final long systemPingPeriod) {
         return new ConnectionResponseImpl(
             ResponseCode.RECONNECTED,
             SessionIdentityParser.forSessionId(sessionId),
             sessionToken,
-            protocolVersion);
+            protocolVersion,
+            systemPingPeriod);
     }
 
     /**
@@ -74,12 +135,14 @@
         final ResponseCode responseCode) {
 
         // The identity and token are always null for this response, so getIdentity and
-        // getSessionToken return null and toString prints "null" as the session.
+        // getSessionToken return null and toString prints "null" as the session. The
+        // response never carries a system ping period.
         return new ConnectionResponseImpl(
             responseCodeForProtocol(protocolVersion, responseCode),
             null,
             null,
-            protocolVersion);
+            protocolVersion,
+            NO_SYSTEM_PING_PERIOD);
     }
 
     /**
@@ -149,10 +212,48 @@
         SessionIdentity identifier,
         SessionToken sessionToken,
         ProtocolVersion protocolVersion) {
+        this(
+            code,
+            identifier,
+            sessionToken,
+            protocolVersion,
+            NO_SYSTEM_PING_PERIOD);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param code
+     *            The response code
+     * @param identifier
+     *            The session identifier, null if there was a problem opening
+     *            the session
+     * @param sessionToken
+     *            the session token
+     * @param protocolVersion
+     *            the protocol version of the connection
+     * @param systemPingPeriod
+     *            the system ping period in milliseconds, or
+     *            {@link #NO_SYSTEM_PING_PERIOD} if there is none
+     * @throws IllegalArgumentException
+     *             if systemPingPeriod is less than
+     *             {@link #NO_SYSTEM_PING_PERIOD}
+     */
+    /* package */ ConnectionResponseImpl(
+        ResponseCode code,
+        SessionIdentity identifier,
+        SessionToken sessionToken,
+        ProtocolVersion protocolVersion,
+        long systemPingPeriod) {
+        if (systemPingPeriod < NO_SYSTEM_PING_PERIOD) {
+            throw new IllegalArgumentException(
+                "Invalid system ping period " + systemPingPeriod);
+        }
         this.code = code;
         this.identifier = identifier;
         this.sessionToken = sessionToken;
         this.protocolVersion = protocolVersion;
+        this.systemPingPeriod = systemPingPeriod;
     }
 
     /**
@@ -196,12 +297,40 @@
         return protocolVersion;
     }
 
+    /**
+     * Get the interval at which the server will send system pings to the
+     * session
+     *
+     * @return the system ping period in milliseconds, or
+     *         {@link #NO_SYSTEM_PING_PERIOD} if the response does not carry one
+     */
+    public long getSystemPingPeriod() {
+        return systemPingPeriod;
+    }
+
+    /**
+     * Whether this response carries a system ping period
+     *
+     * @return true if {@link #getSystemPingPeriod()} is not
+     *         {@link #NO_SYSTEM_PING_PERIOD}
+     */
+    public boolean hasSystemPingPeriod() {
+        return systemPingPeriod != NO_SYSTEM_PING_PERIOD;
+    }
+
     @Override
     public String toString() {
         // The code must be non-null here, and the package constructor does not check it.
-        return String.format("%s %s session %s",
+        final String description = String.format("%s %s session %s",
             code.toString(),
             getProtocolVersion(),
             getIdentity());
+
+        // The ping period is only described when present, so responses without
+        // one print as they always have.
+        if (hasSystemPingPeriod()) {
+            return description + " ping period " + systemPingPeriod + "ms";
+        }
+        return description;
     }
 }
